In HLRelationshipAdapter, onBindViewHolder writes out the row styling twice, once for selected rows and once for the rest. The background, text colour and typeface calls are repeated in full, although mostly only the resource differs. Anyone adjusting a row has to keep both copies in step. If one copy misses a property, recycled rows show stale styling. Please simplify the method so that shared styling steps are written once and the real differences between the two states are easy to see. Rows must look the same as today, and taps must report the same item.

onBindViewHolder sets the relation text, then branches on items[position].isSelected. Each branch makes the same three kinds of call on holder.textView: setBackgroundResource, setTextColor and setTypeface. For the background, only the resource differs, bg_hl_selected against 0. For the colour, only the resource id differs, R.color.dark_blue against R.color.dodger_blue, and the surrounding ContextCompat.getColor call with SyneMexApplication.application is copied whole.

The cost lies in how RecyclerView works. A recycled holder keeps whatever the previous row set on it, so every property touched for one state must also be touched for the other. At the moment that rule is upheld only by two parallel blocks and a comment asking for both to be complete. Someone who adds a property to the selected block and forgets the other would get a highlight that leaks into unselected rows after scrolling. If each property is set by one unconditional statement, that omission becomes impossible for the background and the colour.

So I read the item once into a local, read its isSelected flag once, and let an if expression choose the argument inside a single setBackgroundResource call and a single setTextColor call. The note about resource 0 removing the background moves next to the call that now passes it. The comment that says both branches set everything would no longer be accurate, because two of the three properties leave the branches, so I reword it to say that every bind sets them. The reason it gives, recycled holders keeping old styling, still holds.

The typeface is the one place where I keep a branch. The selected row uses the two-argument setTypeface with BOLD, which also lets TextView synthesise bold when the font has no bold face. The unselected row uses Typeface.create with NORMAL and then the one-argument setTypeface. These are not the same call with a different constant. Passing the current typeface with NORMAL to the two-argument form would not strip bold from a typeface that is already bold, so a recycled selected row could stay bold. Using Typeface.create for both states would skip the synthesised bold. Keeping the two forms preserves what is drawn today, and the branch then shows only a real difference.

I also considered a small style holder with a background, a colour and a typeface style, one instance per state. That would still need the typeface distinction on top, and it adds a type for two values that are each used once. Inline if expressions are shorter and keep the resource names beside the calls that use them. A local for holder.textView removes the remaining repetition of that prefix, and the BOLD constant can use the short Typeface name that the NORMAL line already relies on.

Take an unselected item whose relation is "Mother", bound to a holder that last showed a selected row. Under the present lines the else branch runs: background 0, dodger_blue, then a NORMAL version of the current bold typeface. Under the new lines isSelected is false, so the single background call receives 0, the single colour call receives dodger_blue, and the remaining else branch builds the same NORMAL typeface. For a selected "Self" item, both versions pass bg_hl_selected, dark_blue and BOLD. The calls also run in the same order in both versions: text, background, colour, typeface.

The click listener needs care. It looks up items[position] when the tap happens, not when the row is bound, and its comment says so. It would be tempting to pass the new item local instead, but if the list content changed between bind and tap, the listener would then receive the old object. I leave that lookup alone, and only the receiver of setOnClickListener switches to the local view.

Nothing changes for callers. The bottom sheets and the member details fragment construct the adapter with a list and a listener, and neither the constructor nor onRelationSelected is affected. No import is needed, since the constants and classes involved are already used in this method.

A test should bind one holder first to a selected item and then to an unselected one, and check that the background is gone, the text colour is dodger_blue and the typeface is not bold. The reverse order should yield the highlight, dark_blue and bold. A third check is worth having for the tap: replace the entry at a bound position without rebinding, click the view, and expect the listener to receive the replacement.

@@ -29,36 +29,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textView.text = items[position].relation
-        // Both branches set the background, colour and typeface because a recycled holder keeps
+        val textView = holder.textView
+        val item = items[position]
+        val isSelected = item.isSelected
+        textView.text = item.relation
+        // Every bind sets the background, colour and typeface because a recycled holder keeps
         // the styling of the row it showed before.
-        if (items[position].isSelected) {
-            holder.textView.setBackgroundResource(R.drawable.bg_hl_selected)
-            holder.textView.setTextColor(
-                ContextCompat.getColor(
-                    SyneMexApplication.application, R.color.dark_blue
-                )
+        // Resource 0 removes the background.
+        textView.setBackgroundResource(if (isSelected) R.drawable.bg_hl_selected else 0)
+        textView.setTextColor(
+            ContextCompat.getColor(
+                SyneMexApplication.application,
+                if (isSelected) R.color.dark_blue else R.color.dodger_blue
             )
-            holder.textView.setTypeface(
-                holder.textView.typeface, android.graphics.Typeface.BOLD
+        )
+        if (isSelected) {
+            textView.setTypeface(
+                textView.typeface, Typeface.BOLD
             )
         } else {
-            // Resource 0 removes the background.
-            holder.textView.setBackgroundResource(0)
-            holder.textView.setTextColor(
-                ContextCompat.getColor(
-                    SyneMexApplication.application, R.color.dodger_blue
-                )
-            )
             // Builds a non-bold version of the current typeface to undo the bold set for a
             // selected row.
-            holder.textView.setTypeface(
+            textView.setTypeface(
                 Typeface.create(
-                    holder.textView.typeface, Typeface.NORMAL
+                    textView.typeface, Typeface.NORMAL
                 )
             )
         }
-        holder.textView.setOnClickListener {
+        textView.setOnClickListener {
             // The position captured at bind time is used to look up the item when the tap happens.
             listener.onRelationSelected(items[position])
         }
